The key-to-hash cache behind HashCache.getHash is an untyped Map. Every lookup casts its result back to TimestampSettings. The method also spells out the check-then-store sequence by hand, with the cache lookup and the message building mixed into one body. A flag update goes through a throwaway local. This makes a small method harder to read and leaves the compiler unable to check what goes into the cache. The cache should be typed, the lookup should read as a single "get or compute" step, and the message construction should stand on its own. Behaviour for callers must stay exactly as it is.

Today getHash handles a null key first, then reads `this.cache` into a local `map` and fetches the entry. That fetch needs a cast, `(TimestampSettings) map.get(keyString)`, because the field is a raw `Map` built from a raw `new HashMap()`. If the entry is non-null it is returned. Otherwise the method builds a TimestampSettings message from a hash of the key's UTF-8 bytes, stores it with `map.put`, and returns it. Nothing is wrong with the result. The weak spots are idiomatic: the raw collection hides the key and value types from the compiler, the cast is noise, and the manual get/test/put is the pattern Map.computeIfAbsent exists to express.

The cause is simply the raw type. Because `cache` is declared `Map`, the compiler accepts any key or value. An accidental `put` of the wrong type elsewhere in the class would only show up as a ClassCastException at the cast. Declaring it `Map<String, TimestampSettings>` moves that check to compile time and removes the cast. The `java.util.HashMap` and `java.util.Map` imports already cover the generic forms, so no import changes are needed.

Once the map is typed, the cache logic collapses to `this.cache.computeIfAbsent(keyString, HashCache::buildHash)`. I move the message-building code into a private static `buildHash(String)`. It touches no instance state: it only reads the seed and salt version constants, creates a `HasherImpl`, and builds from `TimestampSettings.DEFAULT_INSTANCE`. A static method reference fits the function shape computeIfAbsent expects. Keeping the construction in its own method also keeps getHash down to "null guard, then get-or-compute", which is what the class header describes.

I considered keeping the explicit get/put and only adding generics. That would remove the cast but leave the three-step dance and the `map` alias in place. The aim is the clearer idiom, so computeIfAbsent is the better fit. Synchronisation stays as it is. getHash keeps its `synchronized` modifier, so computeIfAbsent on the plain HashMap still runs only under the instance lock, and the header comment about the lock stays true. A ConcurrentHashMap is not needed and would be a different change.

The edge cases match the current code. A null key still returns `TimestampSettings.DEFAULT_INSTANCE` before the map is touched, so nothing is cached for it. The old code treats a stored value of null as missing and recomputes. computeIfAbsent does the same, and `builder.build()` probably never returns null anyway. If hashing or building throws, computeIfAbsent stores nothing and lets the exception through, which is the same as the old path failing before `map.put`. Each distinct key is still hashed at most once per instance.

Inside the builder code, `int bits = msg.flags | 1; msg.flags = bits;` becomes `msg.flags |= 1;`. The old assignment of an int local back into `flags` compiles, so `flags` is int-compatible and the compound form sets the same bit with no change in meaning. The comment "Bit 1 marks timestamp as present" still sits right above it. The old "Cached by key" comment moves up next to the computeIfAbsent call, since that is now where caching happens. `buildHash` just returns `(TimestampSettings) builder.build()`.

Two examples. Under the present lines, `getHash("alice")` on a fresh instance misses the map, builds a message with bit 1 of `flags` set and `timestamp` equal to the 64-bit hash, stores it, and returns it. A second `getHash("alice")` finds the entry and returns that same object. Under the new lines the first call goes through computeIfAbsent into `buildHash`, producing the same flags and timestamp, and stores it. The second call returns the stored object without calling `buildHash`. `getHash(null)` returns `DEFAULT_INSTANCE` both before and after. Callers such as the event loggers, which pass `event.accountName`, and the batch uploader see no difference in type or value.

A test should check three things. Two calls with equal strings return the identical instance. A null key gives `DEFAULT_INSTANCE`, and a later call with a real key is unaffected. The returned message has bit 1 set in `flags` and a `timestamp` equal to the hasher's `asLong()` for the key's UTF-8 bytes. computeHash and getInstance are unchanged.

@@ -15,7 +15,7 @@
 
 public final class HashCache {
     private static final Provider2 INSTANCE_SUPPLIER = SingletonProvider.of(HashCache::new);
-    private final Map cache = new HashMap();
+    private final Map<String, TimestampSettings> cache = new HashMap<>();
 
     public static int computeHash(int userId, boolean hashGarbage, ConfigBundle config) {
         // Read for their class-initialization side effects.
@@ -41,11 +41,11 @@
         if (keyString == null) {
             return TimestampSettings.DEFAULT_INSTANCE;
         }
-        Map map = this.cache;
-        TimestampSettings existing = (TimestampSettings) map.get(keyString);
-        if (existing != null) {
-            return existing;
-        }
+        // Cached by key, so later calls with an equal string return this same message.
+        return this.cache.computeIfAbsent(keyString, HashCache::buildHash);
+    }
+
+    private static TimestampSettings buildHash(String keyString) {
         // Read for their class-initialization side effects.
         int seedsVersion = HashSeeds.VERSION;
         int saltsVersion = HashSalts.VERSION;
@@ -57,12 +57,8 @@
         }
         TimestampSettings msg = (TimestampSettings) builder.message;
         // Bit 1 marks timestamp as present.
-        int bits = msg.flags | 1;
-        msg.flags = bits;
+        msg.flags |= 1;
         msg.timestamp = hashValue;
-        TimestampSettings built = (TimestampSettings) builder.build();
-        // Cached by key, so later calls with an equal string return this same message.
-        map.put(keyString, built);
-        return built;
+        return (TimestampSettings) builder.build();
     }
 }
